The profile screen presents things the profile has no data for. A personal account's entity block is never actually hidden, and the EUID and profile-number rows show their QR icon and open a QR screen even when the value behind them is missing. Personal profiles should not show the entity block, and a row should offer a QR code only when there is something to encode.

There are two causes here, and both make the screen offer something the profile cannot back up. In the UserProfile branch, publicContainer receives setVerticalGravity(View.GONE). That is a gravity setter on a LinearLayout, so the constant, which is 8, is read as gravity flags and masked down to none of the vertical bits. Visibility is never touched, and whether the entity block appears on a personal account is left entirely to the layout. The line plainly means to hide the block, so setVisibility(View.GONE) is what it should say.

The second cause is that the QR affordances depend only on the profile's type. Both the UserProfile and PublicEntityProfile branches make ivEuIdIcon visible and attach a listener that passes profile.getEuid() to ProfileQrCodeActivity, whatever that value is. The entity number does the same: after its text is set, the icon is made visible and the code goes to the QR screen even if it is empty. I have not checked how ProfileQrCodeActivity treats an empty string, but at best it shows a useless screen, and an encoder may well reject the input.

For the EUID, I prefer to lift the two identical icon-and-listener blocks out of their branches into one block after the type checks, with the type condition and the emptiness check together. Guarding each copy separately would work, but it would leave the same rule written twice. PrivateEntityProfile still gets no EUID shortcut, because the combined condition names only the two types that have one today. For the number, an early return right after the text is set is enough, since what follows only concerns the QR shortcut. I would rather not put the check inside the QR screen: the row would still show an icon and react to a tap.

Take a UserProfile whose getEuid() returns null. Today the icon turns visible and a tap starts the QR screen with null; afterwards the icon is left alone and no listener is attached. With an EUID of "12345" both versions show the icon and pass "12345" on. A PublicEntityProfile with an empty code still gets its entity block and an empty number text, but no number icon and no tap. In the skipped cases I do not force the icons to GONE. The code turns them visible explicitly, so the layout probably starts them hidden, and that needs confirming in activity_profile.

A test should pin down that a UserProfile leaves publicContainer GONE even if it starts visible, and that null and empty values give neither a QR icon nor a click listener on the EUID and number rows. It should also check that non-empty values still open the QR screen with the right string and title, and that a PrivateEntityProfile with an EUID still has no EUID shortcut. The mobile number keeps its source in each branch and its profile_notse fallback. The comments that describe the QR rows as unconditional need to be adjusted to match.

@@ -3,7 +3,8 @@
  * bindProfile fills the bound text views and the avatar from it. What else appears depends on the
  * profile's runtime type. UserProfile and PublicEntityProfile make the EUID row open a QR screen.
  * Both entity types go through showEntityProfile, which reveals the entity block and makes the
- * profile-number row open a QR screen of the entity code. Every view used here comes from the
+ * profile-number row open a QR screen of the entity code. Either row does so only when its value
+ * is not empty. Every view used here comes from the
  * @BindView fields, so bindProfile relies on them already being bound to activity_profile.
  */
 package mo.gov.smart.common.account.activity;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Takes the name, code and short name from either entity type. Any other type gets an empty
-	 * name and an empty code, yet still makes the entity block and the number icon visible.
+	 * name and an empty code, yet still makes the entity block visible. The number icon and the QR
+	 * click are set up only when there is a code.
 	 */
 	private void showEntityProfile(BaseProfile profile) {
 		// Declared final so the click listener below can capture it; each branch assigns it
@@ -118,6 +120,10 @@
 		publicContainer.setVisibility(View.VISIBLE);
 		entityNameTextview.setText(entityName);
 		entityNumberTextview.setText(numberCode);
+		// Without a code there is nothing to encode, so the row offers no QR screen.
+		if (TextUtils.isEmpty(numberCode)) {
+			return;
+		}
 		ivEntityNumberIcon.setVisibility(View.VISIBLE);
 		// The captured code and the profile_number title are passed to the QR screen, which
 		// encodes the same string it shows as text.
@@ -154,10 +160,20 @@
 		// give getContactPhone. Any other type keeps "" and so shows profile_notse at the end.
 		String mobile = "";
 		if (profile instanceof UserProfile) {
-			publicContainer.setVerticalGravity(View.GONE);
+			publicContainer.setVisibility(View.GONE);
 			mobile = ((UserProfile) profile).getMobile();
-			// Only UserProfile and PublicEntityProfile get the EUID icon and its QR click; a
-			// PrivateEntityProfile leaves both as the layout defines them.
+		} else if (profile instanceof PublicEntityProfile) {
+			mobile = ((PublicEntityProfile) profile).getContactPhone();
+			showEntityProfile(profile);
+		} else if (profile instanceof PrivateEntityProfile) {
+			showEntityProfile(profile);
+			mobile = ((PrivateEntityProfile) profile).getContactPhone();
+		}
+
+		// Only UserProfile and PublicEntityProfile get the EUID icon and its QR click, and only
+		// when there is an EUID to encode; otherwise both stay as the layout defines them.
+		boolean offersEuidQrCode = profile instanceof UserProfile || profile instanceof PublicEntityProfile;
+		if (offersEuidQrCode && !TextUtils.isEmpty(profile.getEuid())) {
 			ivEuIdIcon.setVisibility(View.VISIBLE);
 			euidContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,19 +181,6 @@
 					ProfileQrCodeActivity.start(context, profile.getEuid(), getString(R.string.profile_euid));
 				}
 			});
-		} else if (profile instanceof PublicEntityProfile) {
-			mobile = ((PublicEntityProfile) profile).getContactPhone();
-			showEntityProfile(profile);
-			ivEuIdIcon.setVisibility(View.VISIBLE);
-			euidContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProfileQrCodeActivity.start(context, profile.getEuid(), getString(R.string.profile_euid));
-				}
-			});
-		} else if (profile instanceof PrivateEntityProfile) {
-			showEntityProfile(profile);
-			mobile = ((PrivateEntityProfile) profile).getContactPhone();
 		}
 		mobileTextview.setText(TextUtils.isEmpty(mobile) ? getString(R.string.profile_notse) : mobile);
 	}
